The list of collection names does not follow the chosen collection. If the stored theme's name lies beyond the visible part of the list, the panel opens with nothing visibly selected there. Tapping a name that is cut off at the edge leaves it cut off, with its neighbours hidden. Please keep the chosen name in view, in the middle of the names list or as near to it as the ends allow. When the panel opens, the list should already be in place without visible motion, and after a tap it should move there smoothly.

Every selection goes through onCollectionClick, whether it comes from a tap in the names list or from initView replaying the stored theme. That function maps newPosition to a theme index, gives the index to toolCategoryAdapter, gives newPosition to toolNamesAdapter, and then informs ControlPanel. Nothing in it touches the scroll position of toolCategoryNameRecycler. The adapters learn what is chosen, but the list that shows the names is never told to move.

That matters most at start. initView passes viewModel.getNewIndex(ControlPanel.chosenTheme), which can be any position in the list. If the position is 5 and only the first three names fit on the screen, the name at position 5 is marked as chosen while it is off-screen. The user then sees a row of names with none of them selected. ToolNamesRecyclerViewAdapter could in principle scroll its own list, but it is given only names, typefaces and a callback here, so it probably does not.

The fragment is the right place for the scrolling. It already holds the binding with the RecyclerView, and it is where the two kinds of selection meet. Putting the scroll in the adapter would make the adapter depend on the view that hosts it. Putting it in the tap callback alone would miss the stored theme, which is the case where the selection can be completely out of sight.

The two callers need different motion, though. A tap should be followed by a smooth scroll, because the user is looking at the name and should not lose track of it. When the panel opens, an animated scroll would only be a distraction. I therefore give onCollectionClick an animateScroll argument without a default value, so that each of the two calls states what it wants. The function is private, so no code outside the fragment has to change.

For the tap I use a LinearSmoothScroller with calculateDtToFit overridden. A plain smoothScrollToPosition is shorter, but with a linear layout it stops as soon as the name is fully visible, which leaves the name against the edge and its neighbour still hidden. The override returns the distance between the middle of the name and the middle of the list. The scroller asks for that distance only along an axis that the layout manager can scroll, so I do not need to assume the orientation of the list.

For the opening case there is a timing problem: in initView the adapter has only just been set, so the name views have no bounds yet and cannot be centered. I call scrollToPosition first, which makes the coming layout include the chosen name. The centering then waits in a OneShotPreDrawListener, which runs once after layout and before the frame is drawn. A posted Runnable would also run later, but it could let one frame appear with the name in the wrong place. The listener removes itself if the view is detached, and its block uses a local reference to the RecyclerView, so it never reads binding after onDestroyView.

Both routes share one calculation, getShiftToCenter, which subtracts the sum of the name's bounds from the sum of the list's bounds and halves the result. A negative value means that the name has to move towards the start of the axis. The smooth scroller expects exactly that sign, whereas RecyclerView.scrollBy moves the viewport and needs the opposite one, so the jump negates both values. scrollBy ignores the axis along which the list does not scroll, which allows me to pass both without a check.

Take a horizontal list without padding that is 1080 pixels wide, and a tapped name with bounds 980 to 1200. Under the present code the name is marked as chosen and stays where it is, with 120 pixels cut off. With the new code the shift is (0 + 1080 - 980 - 1200) / 2, which is -550. If there is enough content after it, the name ends at 430 to 650, with its middle at 540.

For the opening case, take the same list and a stored theme at position 5 that starts off-screen. Today it simply remains off-screen. With the change, scrollToPosition might place the name against the far edge, for example at 860 to 1080. The shift is then -430, so scrollBy receives 430 and the name again lands at 430 to 650. If position 5 is the last name and nothing follows it, the list cannot scroll further and the name stays at 860 to 1080, fully visible. That is why the requirement says as near to the middle as the ends allow.

One edge case needs a guard. A smooth scroller throws when its target position is -1, and an index lookup that finds nothing often returns that value. I have not checked whether getNewIndex can do so, but a scroll that only improves the presentation should never be a new reason to crash. centerCollectionName therefore returns early for any position outside the adapter's item count. The rest of onCollectionClick handles such a position just as it does now.

The order of the existing steps stays the same. The scroll request comes directly after toolNamesAdapter.onItemClicked, so any change in the width of the chosen name, for example from a bold typeface, is probably already pending when the scroller measures it. The theme mapping and the calls to ControlPanel.onThemeChanged and checkCollection keep their arguments. The comment in initView that describes the same path as a user tap needs a qualification, because the motion now differs, and the description at the top of the file should mention the centering.

A test should launch the fragment with a stored theme whose name lies beyond the first screen, and assert that the name is fully visible once the first frame is drawn. A second one should tap a partly hidden name in the middle of the list, wait until scrolling is idle, and compare the two middles with a tolerance of one pixel, because the division by two truncates. A third should choose the first and the last name and check only that each is fully visible, since neither can normally reach the middle.

@@ -2,8 +2,8 @@
  * Runs a panel that lists tool categories and collection names and keeps both lists in step with
  * the chosen theme. initView builds both adapters and then replays a click for the current theme.
  * onCollectionClick maps a names-list position to a theme index and passes it to both adapters and
- * ControlPanel. It also updates the locked-content block and logs the choice. The block's
- * visibility is checked again on every resume.
+ * ControlPanel. It also centers the chosen name in the names list, updates the locked-content
+ * block and logs the choice. The block's visibility is checked again on every resume.
  */
 package com.dorlera.makeupdesign.presentation.screen_makeup.fragment_tools_panel.list_of_categories
 
@@ -11,7 +11,9 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.OneShotPreDrawListener
 import androidx.fragment.app.activityViewModels
+import androidx.recyclerview.widget.LinearSmoothScroller
 import com.dorlera.makeupdesign.R
 import com.dorlera.makeupdesign.databinding.FragmentToolsCategoriesListBinding
 import com.dorlera.makeupdesign.domain.ControlPanel
@@ -64,7 +66,7 @@
       listOfCollectionNames = viewModel.getCollectionsNames(),
       typefaceRegular = font,
       typefaceBold = fontBold,
-      onClick = { onCollectionClick(it) },
+      onClick = { onCollectionClick(it, animateScroll = true) },
     )
 
     with(binding) {
@@ -73,17 +75,19 @@
     }
 
     // Selects the stored theme at start: its index is mapped to a names-list position and goes
-    // through the same path as a user tap.
-    onCollectionClick(viewModel.getNewIndex(ControlPanel.chosenTheme))
+    // through the same path as a user tap, except that the names list is in place at once instead
+    // of scrolling there visibly.
+    onCollectionClick(viewModel.getNewIndex(ControlPanel.chosenTheme), animateScroll = false)
   }
 
-  private fun onCollectionClick(newPosition: Int) {
+  private fun onCollectionClick(newPosition: Int, animateScroll: Boolean) {
     // Names-list positions and theme indexes differ, and the category adapter, ControlPanel and
     // the logging below all use the theme index.
     val oldPosition = viewModel.getOldIndex(newPosition)
 
     toolCategoryAdapter.theme = oldPosition
     toolNamesAdapter.onItemClicked(newPosition)
+    centerCollectionName(newPosition, animateScroll)
 
     ControlPanel.onThemeChanged(oldPosition)
     checkCollection(oldPosition)
@@ -97,6 +101,70 @@
       4 -> logEvent("choose_collection", "Name", "spring")
       5 -> logEvent("choose_collection", "Name", "holiday_collection")
     }
+  }
+
+  /**
+   * Brings the name at the given names-list position to the middle of the list, or as near to it
+   * as the ends of the list allow. Positions outside the list are ignored.
+   */
+  private fun centerCollectionName(position: Int, animateScroll: Boolean) {
+    if (position !in 0 until toolNamesAdapter.itemCount) return
+
+    if (animateScroll) {
+      smoothScrollToCollectionName(position)
+    } else {
+      jumpToCollectionName(position)
+    }
+  }
+
+  private fun smoothScrollToCollectionName(position: Int) {
+    val recycler = binding.toolCategoryNameRecycler
+    val scroller = object : LinearSmoothScroller(recycler.context) {
+      // The default stops as soon as the name is fully visible, which leaves it at the edge.
+      override fun calculateDtToFit(
+        viewStart: Int,
+        viewEnd: Int,
+        boxStart: Int,
+        boxEnd: Int,
+        snapPreference: Int,
+      ): Int = getShiftToCenter(viewStart, viewEnd, boxStart, boxEnd)
+    }
+    scroller.targetPosition = position
+    recycler.layoutManager?.startSmoothScroll(scroller)
+  }
+
+  private fun jumpToCollectionName(position: Int) {
+    val recycler = binding.toolCategoryNameRecycler
+    recycler.scrollToPosition(position)
+
+    // The name has no bounds until the list is laid out, so the centering waits for the moment
+    // just before the next frame is drawn.
+    OneShotPreDrawListener.add(recycler) {
+      val nameView = recycler.findViewHolderForAdapterPosition(position)?.itemView
+        ?: return@add
+      val shiftX = getShiftToCenter(
+        nameView.left,
+        nameView.right,
+        recycler.paddingLeft,
+        recycler.width - recycler.paddingRight,
+      )
+      val shiftY = getShiftToCenter(
+        nameView.top,
+        nameView.bottom,
+        recycler.paddingTop,
+        recycler.height - recycler.paddingBottom,
+      )
+      // scrollBy moves the viewport, not the name, hence the opposite sign. It ignores the axis
+      // along which the list does not scroll.
+      recycler.scrollBy(-shiftX, -shiftY)
+    }
+  }
+
+  /**
+   * How far a view has to move along one axis for its middle to meet the middle of the box.
+   */
+  private fun getShiftToCenter(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int): Int {
+    return (boxStart + boxEnd - viewStart - viewEnd) / 2
   }
 
   private fun checkCollection(position: Int) {
